The security code prompt lets an empty code through to the presenter. Submit is always enabled, and the field is cleared right after each submission. A quick double tap, or the keyboard action followed by a tap, therefore sends the real code and then an empty string. Pressing submit or the keyboard action on an empty or whitespace-only field also submits. The presenter then probably treats these as failed attempts. The prompt should only submit when a code has actually been entered, by either path, and should show submit as unavailable while the field is blank.

Right now `onSubmitClicked` reads `securityCodeInput.getText().toString()` and hands it to `presenter.submitSecurityCode` together with `event.getSecurityCodeAwareEvent()`. It then sets the field to an empty string. Nothing checks what was read. `bindSubmitButton` only looks up the view with the id retry and attaches the click listener, so the button is enabled for the whole life of the prompt. `onEditorActionPerformed` calls `submitButton.callOnClick()` and hides the keyboard, again without looking at the field.

Clearing the field is where the trouble comes from. Say the user types 4821 and taps submit twice in quick succession. The first tap submits "4821" and empties the field. The second tap finds the button still enabled and submits "". Pressing the keyboard's done key and then tapping the button does the same thing. Some keyboards may also report the editor action more than once. The presenter most likely counts an empty code as a wrong one, so a user who typed the correct code can lose an attempt or see an error right after a valid submission. A user who presses submit before typing anything hits the same path.

What I want is simple: submit only happens when the field holds something other than whitespace, whichever way it is triggered. The button should also reflect that, so the user can see that submitting is not possible yet.

I considered three fixes. The first is a check inside `onSubmitClicked` alone. That is necessary but not enough on its own terms, because the button would still look tappable on an empty field. The second is to disable the button in `onSubmitClicked` and never re-enable it. That would break a retry after a wrong code, since the same prompt stays up and the user needs to submit again. The third is to let the button's enabled state follow the field's contents through a `TextWatcher` on `securityCodeInput`. I go with the third, because the existing `setText("")` after a submission then disables the button for free. The watcher's `afterTextChanged` fires on that programmatic change as well. Typing a new code enables it again, so retries keep working.

The enabled state alone does not cover everything. `View.callOnClick` runs the listener without consulting `isEnabled`, and the editor action path goes through exactly that call. So I keep a guard in `onSubmitClicked` itself. It returns early when no code is entered, which makes the rule hold for taps and for the keyboard. I also guard `onEditorActionPerformed` before it calls `callOnClick`. When the field is blank, the keyboard stays up so the user can type the code instead of having the keyboard vanish with nothing done. When a code is present, it behaves as before: it clicks submit and hides the keyboard.

For "entered" I use `TextUtils.getTrimmedLength(...) > 0`. That way a field holding only spaces counts as empty. The value actually passed to the presenter stays untrimmed, exactly the string read from the field as today. Any non-blank input therefore reaches `submitSecurityCode` unchanged, and I am not quietly altering what the server receives. Reading the field moves into a small `getEnteredCode` helper, with `hasEnteredCode` on top of it. This keeps the check and the submission reading the text the same way.

I attach the watcher inside `bindSubmitButton`, after `submitButton` is assigned. The watcher's callback calls `submitButton.setEnabled`, so it must not run before the button exists. `securityCodeInput` is assigned earlier in `show`, before `bindCancelButton`, so it is ready by then. At the end of `bindSubmitButton` I call `updateSubmitButtonState()` once, so the button starts disabled on a fresh, empty field rather than waiting for the first keystroke. I note in a comment that the method relies on `securityCodeInput` being set first, because that ordering is now load-bearing.

Two examples. With today's lines, the input "4821" followed by two taps gives two calls: `submitSecurityCode(awareEvent, "4821")` and then `submitSecurityCode(awareEvent, "")`. With the new lines, the first tap gives the same call and clears the field. The watcher then disables the button, so the second touch is not delivered as a click. Even if it reached the listener through `callOnClick`, the guard returns without calling the presenter. With the input "   " and a keyboard done action, today's lines call `submitSecurityCode(awareEvent, "   ")` and hide the keyboard. The new lines make no call and leave the keyboard open. The button was already disabled because the trimmed length is 0.

Cancel and help are untouched. Cancel still posts `SecurityCodeCancelEvent` and then runs the command, and help still formats the phone number text. Callers construct the class and call `show(this, event)` exactly as before, with no signature changes. One visible difference for users is that submit now appears disabled whenever the field is blank, styled however the layout draws a disabled view.

The file's header comment says submit hands the entered code to the presenter and clears the field, and the comment in `onEditorActionPerformed` says keyboard submission follows `onSubmitClicked` exactly. Both need updating. The header should state that submit stays disabled while no code is entered and that an empty code is never submitted. The editor-action comment should mention the early return on a blank field. I also note in `onSubmitClicked` that clearing the field disables submit through the watcher, so the next reader knows why a double tap is now harmless.

The imports grow by `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. `TextWatcher` has three methods, so it has to be an anonymous class rather than a lambda. The two unused callbacks stay empty.

Tests should pin these cases down. After `show`, with an empty field, the button is disabled. Setting the text to a code enables it, and setting it back to spaces disables it again. A click with "4821" calls `submitSecurityCode` once with "4821", clears the field and leaves the button disabled. A second `callOnClick` right after makes no further presenter call. `onEditorActionPerformed` on a blank field calls neither the presenter nor `AppUtils.hideKeyboard`. With a code present it submits once and hides the keyboard. A code with surrounding spaces, such as " 4821", is still passed through as " 4821".

@@ -3,11 +3,15 @@
  * blocks touches on the host, binds cancel, submit and help, and announces the prompt on the bus.
  * Cancel posts a cancel event, then runs the command that the triggering event carries. Submit
  * hands the entered code and the event's SecurityCodeAwareEvent to the presenter and clears the
- * field. Help shows text built with the customer service phone number. The keyboard's editor
- * action takes the same path as tapping submit.
+ * field. Submit stays disabled while the field holds no code, and a blank code is never submitted
+ * by either path. Help shows text built with the customer service phone number. The keyboard's
+ * editor action takes the same path as tapping submit.
  */
 package com.cyteria.cma.aepmobileapp.view.securitycode;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -78,8 +82,13 @@
 
     @Override
     public void onEditorActionPerformed() {
-        // callOnClick runs the submit listener directly, so keyboard submission follows
-        // onSubmitClicked exactly; submitButton is set in bindSubmitButton during show.
+        // A keyboard submit with no code entered is ignored and the keyboard stays up so the code
+        // can still be typed. Otherwise callOnClick runs the submit listener directly, so keyboard
+        // submission follows onSubmitClicked exactly; submitButton is set in bindSubmitButton
+        // during show.
+        if (!hasEnteredCode()) {
+            return;
+        }
         submitButton.callOnClick();
         AppUtils.hideKeyboard(submitButton);
     }
@@ -103,12 +112,46 @@
         // The submit control has the id retry in this layout.
         submitButton = view.findViewById(R.id.retry);
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
+        // securityCodeInput is already set by show. Submit follows the field: it is enabled only
+        // while a code is entered, so clearing the field after a submission also disables it and
+        // a second tap cannot send an empty code.
+        securityCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
     }
 
     private void onSubmitClicked(View v) {
-        this.presenter.submitSecurityCode(event.getSecurityCodeAwareEvent(), securityCodeInput.getText().toString());
+        // callOnClick ignores the enabled state, so a blank field is checked here as well.
+        if (!hasEnteredCode()) {
+            return;
+        }
+        this.presenter.submitSecurityCode(event.getSecurityCodeAwareEvent(), getEnteredCode());
         // The field is emptied after the code has been read and passed on, so the code does not
-        // stay in the input.
+        // stay in the input. Emptying it also disables submit through the text watcher.
         this.securityCodeInput.setText("");
     }
+
+    private String getEnteredCode() {
+        return securityCodeInput.getText().toString();
+    }
+
+    private boolean hasEnteredCode() {
+        return TextUtils.getTrimmedLength(getEnteredCode()) > 0;
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(hasEnteredCode());
+    }
 }
